The quick reply picker always offers the same three built-in phrases, whatever screen opens it. A caller that wants to offer replies suited to its own context has no way to do so. Callers should be able to pass their own list of phrases when starting the picker. Blank entries and repeated entries in that list should be left out. When no list is passed, or nothing usable is left in it, the picker should show the three phrases it shows today, so the existing social detail screen keeps working unchanged.

Today `addChildTo` builds `titles` as a fresh `ArrayList` and hard-codes three Chinese phrases into it. It then inflates one `CheckableButton` per entry into the flow layout. Nothing the caller sends is consulted, and the intent that started the activity is only used at the end, when OK reuses it to carry the "content" result back. So the phrase set is fixed at compile time. Any screen that wants different wording would need a copy of this activity.

What I want is an optional string-list extra on the starting intent, read once when the buttons are built. Callers would use `putStringArrayListExtra`, so the key must be public and stable. I will expose it as a constant, `EXTRA_REPLIES`, with the value "replies", so callers can refer to it by that name. The fallback stays exactly the three existing phrases in the same order. The social detail screen starts this activity with a plain intent, so it keeps seeing the same three buttons.

I considered letting the caller pass extra phrases that are appended to the defaults. That makes it impossible to remove a phrase that does not fit a context. Replacing the list is the simpler contract. I also considered a string-array resource id instead of a list. Callers may want to build phrases at runtime, though, and a string list covers both cases.

The loading belongs in a small helper, `loadTitles`, called from `addChildTo` in place of the hard-coded adds. The inflate loop stays as it is. The helper returns a list, and `titles` keeps its type and meaning. The loop still iterates `titles.size()` and sets each button's text from `titles.get(i)`.

Two edge cases follow from the rest of the class rather than from taste. First, `onCheckedChanged` tells buttons apart by text, not identity. With two equal phrases, checking one would leave the other checked too, which breaks the at-most-one rule. So duplicates must be dropped, keeping the first occurrence so the caller's order survives. Second, the OK branch refuses to return anything when the checked button's text is empty. A blank phrase would produce a button the user can check but that silently does nothing on OK. So null, empty and whitespace-only entries are skipped, and the rest are trimmed. Trimming before the duplicate check means "已处理" and " 已处理 " count as one phrase. If filtering leaves nothing, the defaults are used, so the user never sees an empty picker with a dead OK button.

Example: no extra at all. Under the present lines and the new lines alike, the flow layout gets three buttons: "感谢您的建议！", "已反馈，谢谢！", "我会提交至相关部门，谢谢！". Second example: the caller passes ["已处理", " 已处理 ", "", "请补充材料"]. Today that list is ignored and the same three defaults appear. With the change, two buttons appear, "已处理" and "请补充材料". Checking "请补充材料" and pressing OK returns "content" = "请补充材料" with RESULT_OK.

Because the result reuses the starting intent, the "replies" list travels back to the caller alongside "content". The existing comment in the OK branch already says extras on the intent come back. Callers that read only "content" are unaffected, so I leave that behaviour alone. The class header comment currently says the activity shows three fixed phrases. That becomes false, so I rewrite it to describe the extra and the fallback.

A test should pin down three things. Starting without the extra still yields exactly the three default phrases in order. A supplied list with blanks and duplicates yields only the distinct trimmed phrases in the caller's order. A list made only of blanks falls back to the defaults. The existing flow, where the social test moves from the detail screen to this activity, should keep passing, since that intent carries no list.

@@ -1,6 +1,8 @@
 /*
- * Shows three fixed reply phrases as checkable buttons in a flow layout, keeps at most one of them
- * checked, and hands the checked phrase back to the caller. Checking a button records it in
+ * Shows reply phrases as checkable buttons in a flow layout, keeps at most one of them checked,
+ * and hands the checked phrase back to the caller. The phrases come from the "replies" string list
+ * extra when the caller passes one with usable entries, otherwise three built-in phrases are shown.
+ * Checking a button records it in
  * curChecked and unchecks the others. The OK button then returns its text as the "content" extra
  * with RESULT_OK and closes, while the back icon or the outer layout closes with no result set.
  */
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class QuickReplyActivity extends Activity implements CheckableButton.OnCheckedChangeListener {
+
+    /** Optional ArrayList<String> extra with the phrases to offer instead of the built-in ones. */
+    public static final String EXTRA_REPLIES = "replies";
 
     private Unbinder mBinder ;
     @BindView(R.id.iv_back)
@@ -63,11 +68,8 @@
     }
 
     private void addChildTo(FlowLayout flowLayout) {
-        titles = new ArrayList<>();
+        titles = loadTitles();
         LayoutInflater inflater = LayoutInflater.from(this);
-        titles.add("感谢您的建议！");
-        titles.add("已反馈，谢谢！");
-        titles.add("我会提交至相关部门，谢谢！");
         for (int i = 0; i < titles.size(); i++) {
             // Inflated with the flow layout as parent but not attached, so the button gets that
             // parent's layout params; addView below attaches it.
@@ -77,6 +79,31 @@
             tv.setText(titles.get(i));
             flowLayout.addView(tv);
         }
+    }
+
+    private List<String> loadTitles() {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> replies = getIntent().getStringArrayListExtra(EXTRA_REPLIES);
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                String phrase = reply.trim();
+                // Blank phrases could never be sent from OK, and duplicates would stay checked
+                // together because onCheckedChanged tells buttons apart by their text.
+                if (!TextUtils.isEmpty(phrase) && !result.contains(phrase)) {
+                    result.add(phrase);
+                }
+            }
+        }
+        // Without a usable list from the caller, fall back to the built-in phrases.
+        if (result.isEmpty()) {
+            result.add("感谢您的建议！");
+            result.add("已反馈，谢谢！");
+            result.add("我会提交至相关部门，谢谢！");
+        }
+        return result;
     }
 
     @Override
